Saved covers are always written as PNG, which makes photographic images needlessly large in the user's storage. Let whoever creates the download action choose another bitmap encoding, with a matching file extension. Anyone who chooses nothing must still get a PNG.

The download action takes only the presenter, and the write step fixes the encoding twice: the file name ends in a literal .png, and compress receives Bitmap.CompressFormat.PNG. PNG is lossless, so a photographic cover usually takes far more space than it would as a JPEG, and the creator of the action has no way to ask for anything else.

I want the choice to be a second constructor parameter of type Bitmap.CompressFormat, defaulting to PNG. Construction with just a presenter then still compiles and produces the same kind of file. A boolean such as "small file" would hide which encoding is used, while the platform enum is already what compress expects. Exposing quality as well is tempting, but 100 is a sensible value for a cover the user wants to keep, and one option is enough here.

The extension has to move together with the encoding. The media scanner is called with null for MIME types, so it infers the type from the file name, and JPEG bytes under a .png name would probably be indexed wrongly. I derive the extension from the format: png, jpg, and webp for everything else. That last branch covers the WebP variants without naming constants that exist only on some API levels. At millisecond 1700000000000 the present code always writes 1700000000000.png. With the default that stays the same, and with JPEG the file becomes 1700000000000.jpg holding JPEG data. JPEG has no alpha channel, so a cover with transparency loses it; that is a reason to keep PNG as the default.

The comments that promise a PNG need to follow, both in the header and beside the quality value, which matters once the format is JPEG. A test should pin down that the default gives a .png file with PNG content, and that JPEG gives a .jpg file whose decoded MIME type is image/jpeg. The success toast needs no change, since it does not mention the format.

@@ -1,7 +1,8 @@
 /*
  * Saves the presenter's cover image to local storage. Glide loads coverImage as a bitmap, and
  * getWaterMarkerBitmap stamps it with the user's nickname. The callback then writes the result as
- * a PNG on a background thread and registers it with the media scanner, which triggers a success
+ * an image file, PNG unless the caller picks another format, on a background thread and registers
+ * it with the media scanner, which triggers a success
  * toast. onLoadCleared shows the download-failed toast while the view is attached.
  */
 package com.midarel.lingsi.ui.presenter
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
-internal class DownloadCoverAction(private val presenter: IdentificationRecordNewActivityPresenter) : () -> Unit {
+internal class DownloadCoverAction(
+    private val presenter: IdentificationRecordNewActivityPresenter,
+    // The encoding of the saved file. JPEG gives smaller files but drops transparency.
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+) : () -> Unit {
     override fun invoke() {
         GlideApp.with(presenter.mActivity)
             .asBitmap()
@@ -35,15 +40,22 @@
                             // The file write and PNG encoding run on a new thread, not on Glide's
                             // callback thread.
                             thread {
+                                // The extension must match the format, because the media scanner
+                                // gets no MIME type below and infers it from the file name.
+                                val extension = when (format) {
+                                    Bitmap.CompressFormat.PNG -> "png"
+                                    Bitmap.CompressFormat.JPEG -> "jpg"
+                                    else -> "webp"
+                                }
                                 // The name is the current millisecond time, for example
                                 // 1700000000000.png, inside the directory that getPath("lins")
                                 // returns.
-                                val file = File(getPath("lins"), "${System.currentTimeMillis()}.png")
+                                val file = File(getPath("lins"), "${System.currentTimeMillis()}.$extension")
                                 // use closes the stream even if compress throws.
                                 FileOutputStream(file).use {
                                     // PNG is lossless, so Android ignores the quality value of
-                                    // 100.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                    // 100. For JPEG it is the highest quality.
+                                    bitmap.compress(format, 100, it)
                                     it.flush()
                                 }
                                 MediaScannerConnection.scanFile(presenter.mActivity, arrayOf(file.absolutePath), null) { path, uri ->
